A vivo device can be bound to a user on the server through the push utility, but an OPPO device cannot: the only bind request available there always sends vivo's registration ID and push type. Code that turns push back on for an OPPO phone needs an equally simple way to bind it, sending the same form fields. Existing vivo binding must keep working exactly as it does now.

The class comment describes unBindPush as working for whichever vendor channel was last used, while binding is described for vivo only. The body of bindVivo shows why: it builds the request to /push/bind.htm and fills puserId and channelId straight from PushClient, with pushType fixed to PushModuleEnum.VIVO. Nothing in it can carry another vendor's ID. The settings fragment has a branch for OPPO as well as one for vivo, and it already uses bindVivo, so OPPO is the natural next channel to offer here.

The quickest route would be to copy bindVivo and swap the three vendor lines. I don't want that, because the endpoint, the ticket, deviceType, pversion and userId would then live in two places and could drift apart. Only two things really differ between vendors: the registration ID and the enum value. So I keep the existing body as a private bindPush that takes those two, and make bindVivo and a new bindOppo one-line callers of it. A single public method that picks the channel itself is also possible, but bindVivo deliberately leaves that choice to its caller, and I would rather have the OPPO method follow the same contract than introduce a second one.

For vivo with a registration ID of "abc", the present code puts "abc" under both puserId and channelId and the VIVO value under pushType. The new code puts exactly the same three entries, only reading the ID once instead of twice. For an OPPO phone whose SDK holds "xyz", calling bindVivo today still asks PushClient for the ID and labels the request as vivo, so "xyz" never reaches the server. With bindOppo, "xyz" goes out under both keys with the OPPO value. The signature of bindVivo does not move, so its callers compile and behave as before.

The edge case to respect is timing. The OPPO SDK probably has no registration ID until its own registration has completed, so a call made too early would post an empty or missing ID. bindVivo likewise sends whatever its SDK returns at that moment, and I keep that behaviour for both, but I state the requirement in the comment on bindOppo so a caller knows to wait for registration. Whether the OPPO branch in the settings fragment should move over to this method still has to be checked; that is a separate step, and until then nothing changes for OPPO users.

A test should capture the form map for each of the two public methods and pin down that puserId and channelId are equal, that they come from the matching SDK, and that pushType carries the matching enum value. It should also confirm that deviceType remains "1" and that the URL still ends in /push/bind.htm for vivo. The class comment names bindVivo as the only bind method, so it needs to mention both.

@@ -5,7 +5,8 @@
  * matches. The last and current channel names are cached in static fields backed by shared
  * preferences. unBindPush reads the last channel and lets that vendor's SDK unregister where
  * needed. It then gathers the SDK's registration ID into a form map and posts it with the user's
- * ticket to /push/unBind.htm. bindVivo does the same for vivo against /push/bind.htm.
+ * ticket to /push/unBind.htm. bindVivo and bindOppo post the matching form for their own vendor
+ * to /push/bind.htm.
  */
 package com.selmelia.jalvilio.android.util.getuipush;
 
@@ -212,6 +213,24 @@
      * caller must make that choice.
      */
     public static void bindVivo(Context context, LoginedUser loginedUser) {
+        bindPush(context, loginedUser, PushClient.getInstance(context.getApplicationContext()).getRegId(),
+                PushModuleEnum.VIVO);
+    }
+
+    /**
+     * Binds with OPPO unconditionally, without checking isSupportOppo or the stored push type; the
+     * caller must make that choice. Call it only after the OPPO SDK has finished registering, since
+     * the registration ID is read from the SDK at the time of the call.
+     */
+    public static void bindOppo(Context context, LoginedUser loginedUser) {
+        bindPush(context, loginedUser, com.coloros.mcssdk.PushManager.getInstance().getRegisterID(),
+                PushModuleEnum.OPPO);
+    }
+
+    /**
+     * 指定的推送通道和服务器绑定
+     */
+    private static void bindPush(Context context, LoginedUser loginedUser, String regId, PushModuleEnum pushModule) {
         BaseHttpTask loginTask = new BaseHttpTask(context, false);
         Params param = new Params(loginedUser.getTicket());
         String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/push/bind.htm";
@@ -220,10 +239,10 @@
         bindMap.put("deviceType", "1");
         bindMap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
         bindMap.put("userId", loginedUser.getUserId());
-        /*** vivo推送 */
-        bindMap.put("puserId", PushClient.getInstance(context.getApplicationContext()).getRegId());
-        bindMap.put("channelId", PushClient.getInstance(context.getApplicationContext()).getRegId());
-        bindMap.put("pushType", String.valueOf(PushModuleEnum.VIVO.getValue()));
+        // The same registration ID is sent as both puserId and channelId.
+        bindMap.put("puserId", regId);
+        bindMap.put("channelId", regId);
+        bindMap.put("pushType", String.valueOf(pushModule.getValue()));
 
         Params otherParam = new Params(bindMap);
         loginTask.execute(param, params, otherParam);
